Building the keep-reason row binding fails badly when the inflated layout does not match what the binding expects. If a child with the right id exists but is a different kind of view, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no id. If a child is missing and its id has no resource name, building the "missing view" message itself throws and hides the real problem. Each of these layout mismatches should fail with a message that names the offending id and what was found.

Today invoke inflates the row, then looks up description, icon and title in turn. Each result is cast straight to TextView or ImageView, and the root is cast to ConstraintLayout inside the constructor call. A null lookup is handled well: missingId tracks the id being looked up, and the final throw builds "Missing required view with ID: " plus the resource name. Nothing handles a lookup that returns a view of the wrong class, or a root of the wrong class. In both cases the cast throws a ClassCastException whose text names only the two classes. Which of the two TextView children, description or title, failed cannot be read from the failure.

The message path has a second gap. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. That can happen when ids come from several library R classes, as they do here. Then the NotFoundException escapes in place of the NullPointerException, and the message about the missing child is lost.

I plan to take each lookup result as a plain View and pass it through a small private helper. The helper checks the expected class with Class.isInstance and returns the cast view. Otherwise it throws an IllegalStateException naming the id, the expected simple class name and the actual class name. The id to report is always missingId at that moment, because missingId is already moved to the current id before each lookup, so the helper reuses it. A second helper resolves an id to its resource name and falls back to a hex form when Resources.NotFoundException is thrown. Both the type error and the existing NPE message use it, so the NPE text is unchanged whenever the name resolves. That needs an import of android.content.res.Resources. I could instead wrap the whole body in a catch of ClassCastException. But a catch block no longer knows which cast failed, and an explicit check before each cast reports it precisely.

Order matters. The root check goes just before the constructor call, after all three children are found. That keeps today's behaviour for a layout that both lacks a child and has an odd root: it still reports the missing child with a NullPointerException, as now. The null checks stay exactly where they are, so a missing child still ends in the same NPE with the same prefix. The binding constructor's argument order of icon, description, title, root is kept. The caller casts INSTANCE to a (LayoutInflater, ViewGroup) function returning the binding, and that contract does not change.

For example, say the layout's description id is on an ImageView. Today invoke throws a ClassCastException saying ImageView cannot be cast to TextView. With the new lines it throws an IllegalStateException: "View with ID: " plus the resource name of description, then " is not a TextView but a android.widget.ImageView". In a second case the icon is missing and its id has no resource entry, for instance 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Tests should cover each child with a wrong class and check that the IllegalStateException names that child's id. They should cover a root that is a FrameLayout with all children present. They should confirm that a missing child still gives the unchanged NPE text when its name resolves, and the hex fallback when it does not. They should also check that a correct layout still yields a binding with the right views in each slot.

@@ -6,6 +6,7 @@
  */
 package account.deletion;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,25 @@
                 com.privovik.SquireHobokenHair.R.layout.item_account_deletion_action_keep_reason, root, false);
         // id of the child being looked up, reported if it is missing
         int missingId = com.privovik.entities.R.id.description;
-        TextView description = (TextView) ViewBindingFinder.findChildViewById(com.privovik.entities.R.id.description, view);
-        if (description != null) {
+        View descriptionView = ViewBindingFinder.findChildViewById(com.privovik.entities.R.id.description, view);
+        if (descriptionView != null) {
+            TextView description = requireType(descriptionView, TextView.class, missingId, view);
             // missingId moves to the next id before each lookup, so a null result is always paired
             // with the id that was absent. For example, if the description is found but the icon
             // is null, missingId stays at the icon id.
             missingId = com.google.firebase.R.id.icon;
-            ImageView icon = (ImageView) ViewBindingFinder.findChildViewById(com.google.firebase.R.id.icon, view);
-            if (icon != null) {
+            View iconView = ViewBindingFinder.findChildViewById(com.google.firebase.R.id.icon, view);
+            if (iconView != null) {
+                ImageView icon = requireType(iconView, ImageView.class, missingId, view);
                 missingId = com.stripe.android.R.id.title;
-                TextView title = (TextView) ViewBindingFinder.findChildViewById(com.stripe.android.R.id.title, view);
-                if (title != null) {
+                View titleView = ViewBindingFinder.findChildViewById(com.stripe.android.R.id.title, view);
+                if (titleView != null) {
+                    TextView title = requireType(titleView, TextView.class, missingId, view);
+                    // Checked only after every child is found, so a missing child is still reported first.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root of keep-reason row is not a ConstraintLayout but a "
+                                .concat(view.getClass().getName()));
+                    }
                     // The constructor takes icon, description, title and then the root, which is
                     // not the order of the lookups.
                     return new ItemAccountDeletionActionKeepReasonBinding(icon, description, title, (ConstraintLayout) view);
@@ -51,8 +60,25 @@
             }
         }
         // Reached only when a lookup returned null. The message gives the resource name of the
-        // child that was absent.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // child that was absent, or its id in hex if it has no resource name.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Fails with the id and both class names when a child exists but is not the expected kind of view.
+    private static <T extends View> T requireType(View child, Class<T> type, int id, View root) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " is not a "
+                    + type.getSimpleName() + " but a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
